Swiping a today item away gives no hint of when letting go will dismiss it. The strip behind the row looks the same at every distance, so people either drag much further than they need to or lose an item they meant to keep.

Short of the dismissing distance, the strip should look tentative, with a paler color and a smaller icon that grows with the swipe. Past that distance it should look as it does today. A light haptic tick should mark crossing the point in either direction. How far a swipe must go stays unchanged.

The strip behind a swiped row is painted with one Paint whose color comes from the theme's error attribute when the callback is built, and the comment above it says that color is reused for every frame of every swipe. The icon is likewise loaded once and drawn at its intrinsic size. The only thing dX decides behind the row is where the strip lies, which edge the icon sits near and how much of the icon the clip lets through. Nothing in the drawing relates dX to the point at which ItemTouchHelper treats a release as a dismissal, and that is the gap.

That point is well defined. On release, ItemTouchHelper compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, which is one half by default. A strictly greater distance dismisses, and anything else lets the row slide back unless the finger was moving fast enough to count as a fling. The user cannot know any of this, and a strip that is already fully red after a few pixels suggests the decision has been made.

So onChildDraw should work out the same distance and say which side of it the row is on. I call getSwipeThreshold rather than writing 0.5 into the drawing, because a later override of that method then moves the feedback along with the real behavior. I also use the RecyclerView's width and not the row's, since the helper does, and a row with side margins would otherwise change its look slightly before a release counts.

Take a RecyclerView 1080 px wide, with an opaque error color and a 24 px icon. The dismissing distance is 540. Today dX = 200 and dX = 700 use the same paint at alpha 255 and the same 24 px icon, although releasing slowly at 200 returns the row and releasing at 700 dismisses it. With the new drawing, 200 gives alpha 153 and an icon scale of about 0.75, so the icon is about 18 px. At 700 the alpha is 255 and the scale is 1, exactly the present look. Swiping left with dX = -700 gives the same result, because only the absolute value is compared.

For the color I change the paint's alpha and do not bring in a second color. A neutral gray would need a theme attribute that may not exist, while a weaker version of the error color still hints at what the swipe does. The alpha the theme color arrives with is kept in fullAlpha and scaled from there, so a theme with a translucent error color gets its own value back past the point and is not forced to 255.

The color jumps while the icon changes gradually, and that is deliberate. A color blending all the way would leave the exact point as vague as it is now. The growing icon shows that pulling further leads somewhere, and the jump shows when it has. I set the faint fraction at 0.6 because the icon is white and needs enough color behind it to stay legible on a light screen; that value is a judgment and is worth looking at on a device.

The icon is scaled through the canvas, around the center of the bounds it already gets. The existing arithmetic for margin and position stays as it is, and at full scale the icon lands where it does today. The scale goes after the clip, so the clip still follows the true edges of the strip. Canvas save and restore already bracket this part, so the scale does not leak into the drawing of anything else.

Several rows can be drawn in one frame. While one row slides back or out after release, the user may already be pulling another, and onChildDraw runs for both with the same callback object. A single stored "past the point" flag driving the colors would let one row repaint the other. I therefore derive everything painted from the dX of the call at hand, and set the shared paint's alpha each time before the strip is filled.

The tick does need memory, since it belongs to a change and not to a position. wasBeyond holds the side the finger's row was on in the last frame, and onChildDraw reads and writes it only when isCurrentlyActive is true. A settling row can neither tick nor disturb it. The check sits outside the dX != 0f condition, so a row dragged back to exactly zero between two frames still counts as having crossed. The flag is updated along with the tick, so holding still past the point gives one tick and not one per frame.

Each gesture has to start on the near side. If the flag stayed true after a dismissal, the next swipe would tick on its first frame. onSelectedChanged runs when a row is picked up and again when it is released, so clearing the flag there covers both, and the super call keeps the library's own handling. I prefer that to clearView, which waits for the row to finish settling and could clear the flag in the middle of the next swipe.

A fast flick released before 540 px still dismisses, as the helper decides that from velocity. It gives no tick, because the finger never crossed the point, and the strip turns full color as the row travels out. That seems right to me. The tick goes through View.performHapticFeedback, which respects the user's touch feedback setting and needs no vibrate permission. The today screen builds this callback from a context and a lambda that dismisses the item, and neither parameter changes, so it gets the feedback with nothing to adapt.

A test should pin the boundary: at a width of 1080, dX = 540 paints faint and 541 paints full, with -540 and -541 matching them. It should also check that moving 500, 600, 650, 500 with the finger down ticks exactly twice, that the same sequence with isCurrentlyActive false never ticks, and that a new selection after a swipe past the point does not tick at a small dX.

@@ -10,16 +10,30 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.gliv.ui.ext.getColorFromAttr
 import org.valnoria.gliv.ux.today.TodayItem
 import org.valnoria.liv.R
+import kotlin.math.abs
+
+/**
+ * Share of the error color's own alpha used while letting go would still return the row.
+ */
+private const val FAINT_FRACTION = 0.6f
+
+/**
+ * Scale of the icon at the very start of a swipe. It grows to 1 at the dismissing distance.
+ */
+private const val MIN_ICON_SCALE = 0.6f
 
 /**
  * Lets the user swipe a dismissible today item away in either direction, drawing the error color
- * and a delete icon behind it, and then hands the item to onSwiped. Other rows don't move.
+ * and a delete icon behind it, and then hands the item to onSwiped. The color is faint and the
+ * icon small until the row is far enough out to be dismissed on release, and a haptic tick marks
+ * crossing that point. Other rows don't move.
  */
 class SwipeCallback(
     context: Context,
@@ -28,9 +42,14 @@
 
     /**
      * Both the paint color and the icon are read once from the constructing context and reused for
-     * every frame of every swipe.
+     * every frame of every swipe. Only the paint's alpha is set again for each row drawn.
      */
     private val background = Paint().apply { color = context.getColorFromAttr(R.attr.glivColorError) }
+    /**
+     * The alpha the theme gives the error color, kept because the paint's own alpha changes while
+     * drawing.
+     */
+    private val fullAlpha = background.alpha
     /**
      * mutate gives this drawable its own state, so the white tint does not reach other users of
      * the same resource. If the resource cannot be loaded, the icon is null and only the rectangle
@@ -39,6 +58,12 @@
     private val icon = context.getDrawable(R.drawable.ic_outline_delete_24)?.mutate()?.apply {
         setTint(Color.WHITE)
     }
+    /**
+     * Whether the row under the finger was beyond the dismissing distance when last drawn. Only the
+     * haptic tick depends on it. What is painted follows from dX alone, because rows that are still
+     * settling are drawn by this same object during the next swipe.
+     */
+    private var wasBeyond = false
 
     /**
      * Gives null when the adapter is not a ListAdapter or the position is outside the list, for
@@ -71,6 +96,15 @@
         itemOf(viewHolder)?.let(onSwiped)
     }
 
+    /**
+     * Called when a row is picked up and, with a null viewHolder, when it is let go. Either way the
+     * next swipe starts short of the dismissing distance.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasBeyond = false
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -81,7 +115,17 @@
         isCurrentlyActive: Boolean,
     ) {
         val view = viewHolder.itemView
+        // ItemTouchHelper dismisses a row released beyond this same distance; at exactly this
+        // distance the row still slides back.
+        val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isBeyond = abs(dX) > dismissDistance
+        // Rows settling after release are drawn as well, but only the one under the finger ticks.
+        if (isCurrentlyActive && isBeyond != wasBeyond) {
+            wasBeyond = isBeyond
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         if (dX != 0f) {
+            background.alpha = if (isBeyond) fullAlpha else (fullAlpha * FAINT_FRACTION).toInt()
             // The uncovered strip is filled, with the icon centred vertically near its outer edge.
             val left = if (dX > 0) view.left.toFloat() else view.right + dX
             // Together with left, this bounds the uncovered strip: dX = -120 on a row spanning
@@ -99,6 +143,11 @@
                 // Clipping to the strip keeps the icon hidden beyond the strip, so it is revealed
                 // gradually as the row slides.
                 c.clipRect(left, view.top.toFloat(), right, view.bottom.toFloat())
+                // Scaling about the icon's centre leaves its position as computed above. Halfway to
+                // the dismissing distance the scale is 0.6 + 0.4 * 0.5 = 0.8.
+                val progress = (abs(dX) / dismissDistance).coerceAtMost(1f)
+                val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+                c.scale(scale, scale, it.bounds.exactCenterX(), it.bounds.exactCenterY())
                 it.draw(c)
                 c.restore()
             }
